The photo view lets the user pinch the image down to a speck or blow it up without end, and a drag can push it entirely off the screen with no way back short of loading a new photo. The starting fit also depends on the view already having a size. That is probably not yet true when the photo is set right after the view is created. Pan and zoom should stay within sensible bounds. The image should never shrink below its fitted size, zoom should stop at a fixed multiple of that size, and the image should always cover the view or sit centred in it. The fit should also hold once the view gets or changes its size.

The view keeps one Matrix for the whole image transform. A pinch multiplies the detector's scale factor straight into it about the focal point. A one-finger move posts the raw finger delta as a translation. A new bitmap resets the matrix and maps the bitmap rectangle onto the view rectangle with ScaleToFit.CENTER. Nothing ever looks at the result. The scale can drift arbitrarily small or large, and the translation can carry the image any distance away from the view.

Here is an example. In a 1000×800 view with a 2000×1000 bitmap, the fit scale is min(1000/2000, 800/1000) = 0.5. The image shows as 1000×500 at a vertical offset of 150. Pinch in until the accumulated factor is 0.5 and today the matrix scale becomes 0.25, so the image is 500×250. Drag right by 300 at the fitted size and today the left edge sits at 300, leaving a gap on the left. There is no gesture that restores the fit.

There is a second gap in the fit itself. setImageBitmap reads getWidth() and getHeight() at the moment it is called. The activity constructs the view with new and hands it a bitmap. That probably happens before layout, so both sizes are 0 and the destination rectangle is empty. Mapping onto an empty rectangle probably collapses the scale to nothing, and no later event corrects it, because the fit is only ever computed there. The bounds I want depend on the fitted scale and the view size, so the same flaw would break them too. Recomputing the fit when the size is known is therefore part of this work, not a separate fix.

I keep the bitmap's width and height in fields and move the fitting into one helper. setImageBitmap and a new onSizeChanged override both call it. The helper resets the matrix. It only applies setRectToRect when both the image and the view have non-zero sizes. Otherwise the image stays at identity until the size arrives. It records the fit scale, and that scale becomes the lower zoom limit. With the example, the 0.5 fit results whether the bitmap was set before or after the first onSizeChanged from 0×0 to 1000×800. A later size change, such as a rotation, refits and discards the user's zoom. I accept that, because the old zoom and offset were relative to a view shape that no longer exists.

For the zoom limit, I read the current scale from the matrix's MSCALE_X entry. Only uniform scales and translations are ever posted, so that single entry is the scale. I clamp current × factor between the fit scale and MAX_ZOOM times it, set at 4, and post only the ratio of the target to the current scale. Clamping the factor rather than rejecting the event keeps the pinch responsive: it reaches the limit exactly instead of stopping short. In the pinch example, the target is max(0.5, 0.25) = 0.5, so the factor is 1 and the image stays at 1000×500.

For panning, after every scale or translate I map the bitmap rectangle through the matrix and shift it back. On an axis where the mapped image is no larger than the view, I centre it. Otherwise I remove any gap at the start or end edge. In the drag example the width is 1000, which is not more than 1000, so the shift is (1000 − 1000)/2 − 300 = −300 and the image stays centred. Once zoomed to 1.0 (2000 wide), the same drag would leave the left edge at 300 > 0, so the shift would be −300 and the image would again cover the left edge. Centring small axes rather than pinning them to an edge matches how the fit already places the image. I run the correction after the pinch as well. Scaling about a focal point near an edge can otherwise expose a gap.

I considered clamping only the drag delta before posting it. That misses the gaps a pinch opens. Correcting the finished matrix in one place covers both gestures.

There are some edge cases. With no bitmap, the sizes are 0, the fit scale stays 1, and the bounds helper returns early, so touches do nothing harmful. currentScale is never zero when onScale runs, because the matrix is either identity or a fit onto a non-empty view. Floating-point error can leave the fitted axis a hair over the view size. Then the edge branch shifts by a negligible amount, which is harmless. The header comment needs updating because it describes the transforms as unbounded, but the comments inside the touch handler stay true. Callers only construct the view and call setImageBitmap, and both still behave as before apart from the fit now surviving layout.

A test should pin down several things. A bitmap set before layout ends up fitted after the first size change. A pinch below the fit or above four times it stops at those scales. A drag at fitted size leaves the image centred. A drag at high zoom never exposes background at any edge.

@@ -1,8 +1,10 @@
 /*
  * Keeps the image's whole transform in one Matrix. A pinch post-scales it about the focal point, a
- * one-finger move post-translates it by the change since the last event, and a new bitmap resets
- * it to a centred fit. Each change is pushed to the view with setImageMatrix, and the MATRIX scale
- * type makes the view draw with it.
+ * one-finger move post-translates it by the change since the last event, and a new bitmap or a new
+ * view size resets it to a centred fit. Zoom is held between that fit and MAX_ZOOM times it, and
+ * after every change the image is shifted back so it covers the view, or is centred on an axis
+ * where it is smaller than the view. Each change is pushed to the view with setImageMatrix, and
+ * the MATRIX scale type makes the view draw with it.
  */
 package com.velvavan.ninjame.view;
 
@@ -24,6 +26,15 @@
     private float mLastX;
     private float mLastY;
 
+    /** How far past the fitted size a pinch may enlarge the image. */
+    private static final float MAX_ZOOM = 4f;
+    private final RectF mBounds = new RectF();
+    private final float[] mValues = new float[9];
+    private int mImageWidth;
+    private int mImageHeight;
+    /** The scale of the centred fit, and the smallest a pinch may go. */
+    private float mFitScale = 1f;
+
     public GestureImageView(Context context) {
         super(context);
         // Any other scale type makes ImageView ignore the image matrix.
@@ -33,7 +44,12 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the last scale event, so multiplying it in adds up to
                 // the whole pinch.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // The result is held between the fit and MAX_ZOOM times it.
+                float current = currentScale();
+                float target = Math.max(mFitScale, Math.min(current * detector.getScaleFactor(), mFitScale * MAX_ZOOM));
+                float factor = target / current;
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -46,12 +62,65 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        mImageWidth = bm != null ? bm.getWidth() : 0;
+        mImageHeight = bm != null ? bm.getHeight() : 0;
+        fitToView();
+    }
+
+    /**
+     * The fit depends on the view size, so a new size fits the image again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitToView();
+    }
+
+    /**
+     * Centres the image at its fitted size. Until the view has a size the image is left unscaled.
+     */
+    private void fitToView() {
         mMatrix.reset();
-        if (bm != null) {
-            mMatrix.setRectToRect(new RectF(0, 0, bm.getWidth(), bm.getHeight()),
+        mFitScale = 1f;
+        if (mImageWidth > 0 && mImageHeight > 0 && getWidth() > 0 && getHeight() > 0) {
+            mMatrix.setRectToRect(new RectF(0, 0, mImageWidth, mImageHeight),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            mFitScale = currentScale();
         }
         setImageMatrix(mMatrix);
+    }
+
+    private float currentScale() {
+        // Only uniform scales and translations are ever applied, so one entry holds the scale.
+        mMatrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the image so it leaves no gap at an edge, or centres it on an axis where it is
+     * smaller than the view.
+     */
+    private void keepInView() {
+        if (mImageWidth == 0 || mImageHeight == 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        mBounds.set(0, 0, mImageWidth, mImageHeight);
+        mMatrix.mapRect(mBounds);
+        mMatrix.postTranslate(edgeShift(mBounds.left, mBounds.right, getWidth()),
+                edgeShift(mBounds.top, mBounds.bottom, getHeight()));
+    }
+
+    private static float edgeShift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -67,6 +136,7 @@
                 // A drag moves the image only with one finger down and no pinch running.
                 if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    keepInView();
                     setImageMatrix(mMatrix);
                 }
                 // The last position is updated even when the image did not move, so a drag that
